Tapping an image cell or its delete icon right after the list has changed can report the position the cell had before the change. A quick second tap on delete can then hit a neighbouring image that the user never touched. Taps should always refer to the entry's current place in the list, and a tap on a cell that no longer has one should be ignored.

Both click handlers in the ViewHolder constructor pass getLayoutPosition() to the listener, guarded only by the check that mListener is set. That value is the position from the last layout pass. When the caller changes its list and notifies the RecyclerView, the new layout only comes on a later frame, so until then the holder still answers with the old number. A cell that has been removed can also keep its old number while it fades out. The listener receives an index that no longer matches the data, and nothing tells it so.

The delete icon is where this hurts. Take a list of a, b, c and "add". The user taps delete on a, the handler reports 0, and the caller drops a and calls notifyItemRemoved(0), leaving b, c and "add". A second tap on the same icon before the layout catches up reports 0 again, which is now b. A tap on c in that same gap reports 2, which is now the "add" entry, although c sits at 1. Both the seek-to-purchase fragment and the stock release fragment register a listener on this adapter, and they probably index straight into their path list with the number they get, so I want the number to be right here and not patched up in each of them.

RecyclerView already has the right question to ask: getAdapterPosition() takes pending updates into account. With it, the second tap on a yields NO_POSITION and the tap on c yields 1. I read it once into a local, so the check and the callback use the same value, and call the listener only when it is not NO_POSITION. Keeping getLayoutPosition() and comparing it with the size of the list would not help, because 0 is still a valid index after the removal; it just names another image. Using the position handed over at bind time would be worse, since that goes stale after every insertion or removal ahead of the cell that does not rebind it.

There is one visible consequence. After notifyDataSetChanged() every position is unknown until the next layout, so a tap landing in that short gap is dropped where it used to be reported with the old index. I accept that: a lost tap can be repeated, a wrongly deleted image has to be picked again. When no change is pending, both methods give the same number, so ordinary taps reach the listener as they do today. The callback signatures stay as they are, and I spell out on MyItemClickListener what the position means, besides correcting the comments that speak of the layout position.

A test should attach the adapter to a laid-out RecyclerView, remove the first entry with notifyItemRemoved(0), and click before the next layout. The removed cell's delete icon must produce no callback, and the cell for c must report 1. A further case should check that a click on a settled list still reports the cell's index for both callbacks.

@@ -2,7 +2,8 @@
  * Shows a list of local image paths as a grid of square cells with rounded corners, where an entry
  * equal to "add" shows an upload drawable instead of a file. The caller sets the list through
  * setData, registers a MyItemClickListener before cells are created, and handles taps on a cell or
- * on its delete icon using the layout position each ViewHolder reports.
+ * on its delete icon using the adapter position each ViewHolder reports. A tap on a cell that has
+ * no current position in the list is not passed on.
  */
 package com.jallatix.stock.adpater;
 
@@ -35,6 +36,10 @@
 	public List<String> datas = new ArrayList<>();
 	private Context mContext;
 
+	/**
+	 * The position passed to both callbacks is the entry's current place in the adapter, with
+	 * changes the RecyclerView has been notified of but not yet laid out already counted in.
+	 */
 	public interface MyItemClickListener {
 		void onItemClick(View view, int postion);
 		void onItemDeleteClick(View view, int postion);
@@ -129,13 +134,16 @@
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(((ScreenUtils.getScreenWidth(x.app())- DensityUtil.dip2px(mContext,105))/3),
 					((ScreenUtils.getScreenWidth(x.app())-DensityUtil.dip2px(mContext,105))/3));
 			more_liner.setLayoutParams(lp);
-			// Both click handlers report getLayoutPosition at tap time and do nothing if no
+			// Both click handlers report getAdapterPosition at tap time, because the layout
+			// position is stale between a change of the list and the next layout. They do nothing
+			// if the cell has no current position (removed, or waiting to be bound again) or if no
 			// listener was set when this holder was created.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onItemClick(v, getLayoutPosition());
+					int position = getAdapterPosition();
+					if (mListener != null && position != RecyclerView.NO_POSITION) {
+						mListener.onItemClick(v, position);
 					}
 				}
 			});
@@ -143,8 +151,9 @@
 			iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onItemDeleteClick(v, getLayoutPosition());
+					int position = getAdapterPosition();
+					if (mListener != null && position != RecyclerView.NO_POSITION) {
+						mListener.onItemDeleteClick(v, position);
 					}
 				}
 			});
